Tapping the video that is already open on the detail screen, from the "see all" grid, closes that detail screen and starts an identical one. The viewer loses their place for nothing. A caller should be able to say which grid entry is already open. Tapping that entry should then just return to the open detail screen.

Today every tap in the grid goes through the same path in onItemSeeAllClickListener. It finishes VideoDetailActivity.videoDetailActivity, builds a full intent from videoList.get(position), starts a new detail screen and finishes the grid. This happens even when the tapped entry is the video the detail screen already shows. The grid has no idea which entry that is. It reads positionMain from the intent, but nothing that identifies the currently open child.

The detail screen already receives "positionChild" as the index of the tapped entry in this grid. So the natural key for a caller to send back is the same "positionChild" extra. I read it in getIntentData into a new private field, positionCurrent, defaulting to -1. I use -1 rather than 0 because 0 is a valid grid index. Defaulting to 0 would make the first video silently non-clickable for every caller that does not send the extra. The adapter-based caller that opens this screen from the main list probably sends no such extra, and it keeps today's behaviour.

In the click handler, the check has to come before VideoDetailActivity.videoDetailActivity.finish(). Otherwise the open screen would already be gone. When position equals positionCurrent, the grid just calls finish() and returns, and the existing detail screen reappears untouched. The header comment says every tap replaces the detail screen, so it needs a sentence about this case. The detail screen probably still has to start putting its own positionChild into the intent it builds for this screen. Until it does, nothing changes.

Some examples. The grid is opened with positionChild 2 and the user taps entry 2. Today the detail screen is finished and a new one starts with the same data. Afterwards, only the grid closes. Tapping entry 4 in the same grid behaves exactly as now. If the grid is opened without the extra, positionCurrent is -1. No grid position is negative, so every tap still restarts the detail screen. A test should cover those three cases, and should confirm that positionMain is still forwarded unchanged on the normal path.

@@ -2,7 +2,8 @@
  * Shows a full list of videos in a grid from the intent and, on a tap, replaces the open detail
  * screen with a new one for the chosen video. The tap finishes the VideoDetailActivity held in its
  * static videoDetailActivity field, starts a fresh VideoDetailActivity with the video's data and
- * both list positions, then finishes this screen too. onCreate must call inItUi before
+ * both list positions, then finishes this screen too. A tap on the entry the caller sent as
+ * positionChild, the video already open, only finishes this screen. onCreate must call inItUi before
  * getIntentData, which fills the header and the grid. It also makes sure the shared
  * FireBaseDataController exists and calls insertDataActivity on it.
  */
@@ -43,6 +44,11 @@
      * detail screen.
      */
     private int positionMain =0;
+    /**
+     * The grid index of the video the calling detail screen already shows, or -1 when the caller
+     * did not send one. Tapping this index does not restart the detail screen.
+     */
+    private int positionCurrent = -1;
 
 
     private void getIntentData() {
@@ -51,6 +57,8 @@
         videoList = (List<ListVideoURLInfomember>) getIntent().getSerializableExtra("videolist");
         // A missing extra gives 0, the same value as the field's initializer.
         positionMain =getIntent().getIntExtra("positionMain",0);
+        // -1 rather than 0 when missing, since 0 is a real grid index.
+        positionCurrent =getIntent().getIntExtra("positionChild",-1);
 
         tvTitleHeader.setText(title);
         seeAllVideoGridAdapter = new SeeAllVideoGridAdapter(this, videoList);
@@ -93,6 +101,13 @@
     @Override
     public void onItemSeeAllClickListener(View v, int position) {
 
+        // The tapped video is already open: go back to that detail screen instead of finishing
+        // it and starting an identical one.
+        if (position == positionCurrent) {
+            finish();
+            return;
+        }
+
         // Relies on VideoDetailActivity.videoDetailActivity being set. If it is null, this line
         // throws before the new screen starts.
         VideoDetailActivity.videoDetailActivity.finish();
